The Browse buttons in the InstallMSIProduct dialog open the file chooser in the wrong folder. A local chooser always starts in the process working directory, even when the dialog already holds a path. On the AS400 chooser, a top-level folder such as C:\img is reduced to the bare drive, paths with forward slashes are treated differently, and browsing for the package ignores the dialog entirely.

Each chooser should start where the dialog's current paths point, whichever slash they use, and fall back to the working directory locally when nothing usable is entered. Otherwise users have to navigate from scratch every time.

The directory browse handler builds its chooser with `System.getProperty("user.dir")` and never looks at the text field for a local chooser. The field is at hand, since it has just been cast to `textField`, but before the chooser opens its text is consulted only inside the AS400 branch. With D:\build\pkg in the field, a local user still lands in whatever directory the process was started from.

The AS400 branch does use the text, but cuts it crudely. It takes `lastIndexOf("\\")` and keeps everything before that position. For C:\img\pkg this gives C:\img, which is sensible: the chooser opens in the parent, so the current folder is visible in the list.

The same cut goes wrong at the top of a drive. For C:\img the last backslash is at index 2, so the result is C:, and on Windows a bare drive letter means the current directory on that drive, not its root. For \img the index is 0 and the result is an empty string. The separator itself belongs to the root and must survive the cut.

Forward slashes are missed as well. For /QIBM/UserData/pkg the search returns -1 and the whole text becomes the start directory, so the chooser opens inside the folder, while a backslash path opens beside it. I want both spellings to behave alike, which means this case changes on purpose: it now starts in /QIBM/UserData.

The package handler has the same gap in a blunter form. The local chooser gets the working directory and the AS400 chooser gets `new File("")`, whatever the dialog contains. Yet the dialog usually knows where the package lives, because the source directory names its folder.

I considered passing the field text straight to the `SPEFileChooser` constructor. That class is probably a thin layer over `JFileChooser`, whose standard behaviour for a directory that does not exist is to fall back to the user's default directory. A half-typed or outdated path would then send the user to an unrelated place. Checking on disk first and climbing to the nearest folder that exists is more useful, and it keeps the working directory as the last resort.

`File.getParent()` is the other obvious candidate, but it follows the separator rules of the machine running the dialog. The AS400 chooser probably shows a different file system from the local one, and the existing code already treats its paths as plain text. So I keep the textual approach and make it correct: `getContainingFolder` cuts at the last separator of either kind, but never shorter than the length reported by `getRootLength`.

The root length covers three shapes. A drive with a separator counts three characters, a leading single separator counts one, and a path with two leading separators keeps the server and share together, because a server name alone is not a folder that can be opened. With that, C:\img yields C:\ and \img yields \, while C:\img\pkg still yields C:\img. A name with no separator is returned whole, as the AS400 branch does today.

The disk check must stay out of the AS400 case. If the paths describe another system, asking the local disk about them means nothing, and a chance match would be misleading. `getLocalStartDirectory` therefore returns the working directory at once when `isAS400FileChooser()` is true, so the constructor argument stays what it is now, and the AS400 start folder is still set separately through `setAS400CurrentDirectory`.

For a local chooser the climb takes the candidate, returns its absolute path if it is a directory, and otherwise moves to its containing folder. It has to end, and it does: each step gives either a shorter string or the same one, and the same one stops the loop. Say the image directory holds D:\build\old\pkg and only D:\build exists. Today the chooser opens in the working directory; afterwards D:\build\old is tried, then D:\build, and that is where it opens. Text that matches nothing on disk ends in the working directory.

The package chooser needs a different starting rule, because the package lies inside the source directory, not beside it. `getPackageFolder` uses the source directory as it stands. If that is blank it takes the folder part of the package field when the user typed one, and after that the image directory. Putting the source directory first matters for a package entered as sub\a.msi, whose folder part makes little sense alone. If all three give nothing, the AS400 chooser still receives an empty path as today, and the local one falls back to the working directory.

Little else has to move. `setSelectedFile(new File(""))` still follows in both handlers; a relative, empty file should not shift the current directory in a standard `JFileChooser`, though I should confirm that `SPEFileChooser` does not override this. The comment saying the chooser starts from the working directory becomes false and needs rewording, and the description at the top of the file deserves a sentence on the starting folder. The view creates this editor with just a frame, and that constructor call is unaffected.

The new helpers are private, and all but `getPackageFolder` are static, since they work on strings and the disk alone. That keeps the rule in one place for both handlers without widening what the dialog offers to other classes. The conditional inside the AS400 branch also disappears: a blank field yields a blank folder, which is exactly what its `else` passes now.

A test should pin the path cases as a table: C:\img to C:\, C:\img\pkg to C:\img, \img to \, /a/b to /a, \\srv\share unchanged, a bare name unchanged, and blank to blank. A second group with a temporary directory should check that a missing subfolder resolves to its nearest existing ancestor, and that an unusable relative name resolves to the working directory. The order of preference for the package folder is worth a case each for a filled source directory, a package typed with its folder, and an image directory alone.

@@ -6,7 +6,8 @@
  * extra tabs. The Install and Configure radio buttons swap the panel in the second tab. Edits to
  * the watched fields, check boxes and radio buttons lead into handleComponentState, which enables
  * OK only when the chosen mode's mandatory inputs are filled. Browse buttons open a local file
- * chooser, or a remote browser when the DSL flags call for it, and fill the path fields.
+ * chooser, or a remote browser when the DSL flags call for it, and fill the path fields. The
+ * file chooser starts in the folder that the paths already entered in the dialog point at.
  */
 package com.syrerio.sd.packageEditor.commandGui.installMSIProduct;
 
@@ -758,6 +759,91 @@
  			tabbed.insertTab(GENERAL, null, panelConfigureTab, "",  1);
    }
 
+   /**
+    * Both kinds of slash separate folders, whatever the platform this dialog runs on.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == '\\' || c == '/';
+   }
+
+   /**
+    * Find the first separator at or after the given index.
+    * @return its index, or an index past the last character if there is none.
+    */
+   private static int indexOfSeparator(String path, int from)
+   {
+      int index = from;
+      while (index < path.length() && !isSeparator(path.charAt(index)))
+         index++;
+      return index;
+   }
+
+   /**
+    * Count the leading characters that form the root of a path and must never be cut off.
+    * A relative path has no root and gives 0.
+    */
+   private static int getRootLength(String path)
+   {
+      // "\\srv\share\img": server and share together are the topmost folder that can be opened.
+      if (path.length() > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+         return Math.min(path.length(),
+            indexOfSeparator(path, indexOfSeparator(path, 2) + 1));
+
+      // "C:\img": without its separator, "C:" would mean the current directory of the drive.
+      if (path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2)))
+         return 3;
+
+      // "\img" or "/img"
+      if (path.length() > 0 && isSeparator(path.charAt(0)))
+         return 1;
+
+      return 0;
+   }
+
+   /**
+    * Get the folder that contains the given path. This works on the text alone, because the path
+    * may belong to an AS400. A root, or a name without any separator, is returned as it is.
+    */
+   private static String getContainingFolder(String path)
+   {
+      String trimmed = path.trim();
+      int separatorIndex = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+      if (separatorIndex < 0)
+         return trimmed;
+
+      return trimmed.substring(0, Math.max(separatorIndex, getRootLength(trimmed)));
+   }
+
+   /**
+    * Get the directory a local chooser starts in: the given folder, or else its nearest existing
+    * ancestor, or else the process working directory.
+    */
+   private static String getLocalStartDirectory(String folder)
+   {
+      String workingDirectory = System.getProperty("user.dir");
+
+      // An AS400 path says nothing about the local disk.
+      if (SPEFileChooser.isAS400FileChooser())
+         return workingDirectory;
+
+      String candidate = folder;
+      while (!candidate.equals(""))
+      {
+         File directory = new File(candidate);
+         if (directory.isDirectory())
+            return directory.getAbsolutePath();
+
+         String parent = getContainingFolder(candidate);
+         // Nothing is left to cut off.
+         if (parent.equals(candidate))
+            break;
+         candidate = parent;
+      }
+
+      return workingDirectory;
+   }
+
    private void handleBrowseEvent(Object field)
    {
    	  // When the editor runs under the DSL GUI away from the source host, a remote browser is
@@ -770,24 +856,18 @@
       // Callers pass one of the directory text fields; any other object would fail this cast.
       SPETextField textField = (SPETextField) field;
 
-      // A new chooser is created on each browse. It starts from the process working directory and
-      // accepts directories only.
-      fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+      // A new chooser is created on each browse. It starts in the folder containing the current
+      // path, so that the current directory shows up in the list, and accepts directories only.
+      String startFolder = getContainingFolder(textField.getText());
+      fileChooser = new SPEFileChooser(getLocalStartDirectory(startFolder));
       fileChooser.resetChoosableFileFilters();
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);	
 
      if(SPEFileChooser.isAS400FileChooser()) {
         fileChooser.setAS400FileSystemView(SPEFileChooser.DIRECTORIES_ONLY); 
-		// On the AS400 chooser the start directory comes from the current text, cut at its last
-		// backslash. "C:\img\pkg" starts in "C:\img", and text without a backslash is used whole.
-		if(textField.getText().compareTo("") != 0) {
-			int separatorIndex = textField.getText().lastIndexOf("\\");
-			// Use the whole text when it contains no separator.
-			fileChooser.setAS400CurrentDirectory(new File(separatorIndex >= 0
-				? textField.getText().substring(0, separatorIndex) : textField.getText())); 
-		}
-     	else
-		  	fileChooser.setAS400CurrentDirectory(new File(textField.getText()));
+		// "C:\img\pkg" starts in "C:\img" and "C:\img" in "C:\". Text without a separator is used
+		// whole, and an empty field gives an empty path.
+		fileChooser.setAS400CurrentDirectory(new File(startFolder));
 	 }			
 
 	  fileChooser.setSelectedFile(new File(""));
@@ -816,6 +896,25 @@
          textField.setText(selectedFile.getName());
    }
 
+   /**
+    * Get the folder in which the package file is to be looked for, as far as the dialog tells.
+    * @return the folder, or an empty string if no field names one.
+    */
+   private String getPackageFolder()
+   {
+      // The package lies in the source directory itself, so that path is not cut.
+      String sourceDir = sourceDirTextField.getText().trim();
+      if (!sourceDir.equals(""))
+         return sourceDir;
+
+      // The package file may have been typed together with its folder.
+      String packageFile = packageFileTextField.getText().trim();
+      if (indexOfSeparator(packageFile, 0) < packageFile.length())
+         return getContainingFolder(packageFile);
+
+      return imageDirTextField.getText().trim();
+   }
+
    private void handleBrowseMSIFileEvent() {
    
    	  if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST) {
@@ -823,7 +922,8 @@
    	  	return;
    	  }
    	  
-      fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+      String startFolder = getPackageFolder();
+      fileChooser = new SPEFileChooser(getLocalStartDirectory(startFolder));
       
       // Only .msi files are offered, and the chooser picks files rather than folders.
       SPEFileFilter msiFilter = new SPEFileFilter("MSI", "msi");
@@ -834,7 +934,7 @@
 
       if(SPEFileChooser.isAS400FileChooser()) {
          fileChooser.setAS400FileSystemView(JFileChooser.DIRECTORIES_ONLY); 
-		 fileChooser.setAS400CurrentDirectory(new File(""));
+		 fileChooser.setAS400CurrentDirectory(new File(startFolder));
 	  }
 	  
 	  fileChooser.setSelectedFile(new File(""));
